When the server answers that no special-service campaign is active, the screen stays blank and the denúncia and reclamação buttons still open their flows with no campaign codigo stored. The screen should say that no campaign is available. Those two buttons should only work once a campaign has loaded.

Today onPostExecute handles three outcomes. It shows a dialog for a missing or unreachable server. It parses the array for any answer other than "404". For "404" it does nothing at all. In that case the toolbar keeps the null title set by setToolbar, etDescricao stays empty, and nothing is written to the AtendimentoEspecial preferences. The denúncia and reclamação buttons are still live from setListeners, so the user can start a campaign complaint or denúncia while codigoAtendimentoEspecial is absent. The same happens after a connection failure or a JSONException.

I want two things. First, an explicit "404" branch that puts a short message in etDescricao. Second, the two campaign buttons start disabled and are enabled only after the codigo has been stored. I place the disabling in setListeners, where the buttons are already wired. That runs during onCreate, and onPostExecute runs later on the main thread, so the enable always comes after the disable. I considered checking the preference inside onClick instead. Disabling the buttons tells the user up front, though, and it avoids a second silent failure path. Consultar stays enabled because it does not depend on the campaign and already checks connectivity itself.

Edge cases follow from this. If the parse throws, for example on an empty array or a missing "codigo", the enable calls are never reached, because they sit after editor.apply(). The buttons stay disabled next to the existing error dialog. The offline branch also leaves them disabled, which is right since no codigo exists. The existing "404" comment remains accurate.

Take temp = "404". Today the description is empty and both buttons respond. After the change, etDescricao reads "Não há atendimento especial disponível no momento." and both buttons are disabled. Take temp = [{"nome":"X","descricao":"Y","codigo":"7"}]. The title, description and stored codigo are unchanged, and the buttons become enabled. A Robolectric test in ReclamacaoTest already opens this activity. It should pin the enabled state for both answers. performClick probably still reaches the listener on a disabled view, so existing click-driven tests likely keep working, but that still has to be checked.

@@ -99,7 +99,10 @@
 						// "404" when there is nothing to show. Any other text is parsed as a JSON array.
 						if (temp == null || temp.equals("Não foi possível conectar ao servidor. Verifique sua conexão de rede")){
 							Alert.showSimpleDialog("Problemas de conexão com o servidor, tente novamente.", AtendimentoEspecialActivity.this, null);
-						}else if(!temp.equals("404")) {
+						}else if(temp.equals("404")) {
+							// No active campaign: say so instead of leaving the screen blank.
+							etDescricao.setText("Não há atendimento especial disponível no momento.");
+						}else {
 							JSONArray json = new JSONArray(temp);
 							// Only element 0 is read; an empty array or a missing key throws
 							// JSONException, which is caught below and shown as a connection
@@ -117,6 +120,10 @@
 							// removeSharedAE on leaving.
 							editor.putString("codigoAtendimentoEspecial", json.getJSONObject(0).getString("codigo")); // Storing string
 							editor.apply(); // commit changes
+
+							// The campaign codigo is now stored, so its flows may be opened.
+							btnDenuncia.setEnabled(true);
+							btnReclamacao.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -130,6 +137,10 @@
 	}
 
 	private void setListeners(){
+		// Denúncia and reclamação depend on the campaign codigo, so they stay disabled until
+		// onPostExecute has stored it.
+		btnDenuncia.setEnabled(false);
+		btnReclamacao.setEnabled(false);
 		btnDenuncia.setOnClickListener(this);
 		btnConsultar.setOnClickListener(this);
 		btnReclamacao.setOnClickListener(this);
